When a group in the course list is collapsed, nothing tells the user that the section they are watching is inside it. The highlight sits only on the section row, so once the group closes the user has to open groups one by one to find their place again.

A collapsed group that contains the selected section should stand out in the list and say which section number is selected. Opening the group should return its header to its normal look, and headers of other groups must look as they do now. The saved last-watched position must not be affected.

The adapter tracks the current section with two indices, selectedGroup and selectedChild, and the class comment says what they drive: the matching child row is highlighted, and both indices go to shared preferences when that row is bound. A child row only exists on screen while its group is expanded. As soon as the user collapses the group, the one visible sign of where they are goes with it.

The header does nothing to make up for this. In getGroupView the title is set to the group's name, and the arrow then follows isExpanded. No line around the title compares groupPosition with the selection, so the header of the group being watched is bound like any other. The header holder also looks up tv_progress, and nothing in the binding around the title fills it. That view is a natural place for a short section number.

The rule I want is narrow: a header is marked when its group is collapsed and the selected section really exists inside it. While the group is open, the child row already carries the highlight, and a second one on the header would be noise. The result depends on isExpanded, groupPosition, the two selection fields and childItems, all of which are at hand when a header is bound.

Take selectedGroup 2 and selectedChild 4, with group 2 holding six sections and collapsed. Today its header shows the group name in the layout's own colours, exactly like group 1. With the new lines, isExpanded is false, 2 equals 2, and 4 is below 6, so the header gets white text on main_select, and tv_progress shows the number of the fifth entry wrapped in s_title and s_title_sc. If getSection() gives 5 for that entry, the 5 stands between those two strings.

Now the user opens group 2. The header is bound with isExpanded true, so the else branch puts the layout's look back, and the child row takes over the highlight. Group 1 goes through the same else branch in both states, because its position never equals selectedGroup.

Bounds need care, because a collapsed header doesn't otherwise need the section lists at all. The selection can point past the end: with selectedChild 4 and only three sections in the group, 4 is not below 3 and the header stays plain. The same test covers an empty group under the default selection of 0, and a negative index counts as no selection. I also check that childItems has an entry for the group before reading it, so a header bound while groupItems is set and childItems is still empty doesn't start throwing.

Recycling is the other trap. A header view that was marked for group 2 can come back as the header of group 5, so every bind has to either set the mark or undo it. Undoing it means knowing what the layout gave the view, and I don't want to guess colours in code that item_course already defines. So when a header is first inflated, the holder remembers its background, both text colours, and the text and visibility of tv_progress. The restore step puts all five back.

Visibility belongs in that set because the layout may keep tv_progress hidden, since the header binding never gives it any text. The marked state makes it visible, and the restored state returns it to whatever it was, whether that is visible, invisible or gone. Either way an unmarked header ends up looking as it does today.

The background has a subtlety. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, that would alter the very drawable the holder has remembered, and restoring it would leave the highlight stuck on. Handing setBackground a new ColorDrawable avoids this, because the remembered drawable is never touched. A null background from the layout also restores correctly, since setBackground accepts null.

One alternative is to keep the selected group expanded at all times. That takes a choice away from the user and belongs to the list view rather than to its adapter. Colouring only the title would be lighter, but main_select is used as a background and may read badly as text on a header in one of the themes. White on main_select is probably already the pairing on the selected row, so using it here ties the two marks together. The arrow keeps its current drawable, and its contrast on the new background is worth a look on a device in both themes.

The number should read the same in both places. The child row builds it inline from s_title, the section and s_title_sc, so I move that into one small method used by the row and the header. The row's text is unchanged, because the same three parts are joined in the same order.

I leave the saved position alone. Binding a header must not write to shared preferences: the class comment ties those writes to binding the selected row, and the last-watched position may be read elsewhere. The header mark only reads state, and I say so in the class comment so that nobody later assumes the two go together.

CourseLearningActivity sets the group items, the child items and both selection indices, and sets the indices again from its current positions as the user moves on. None of those calls change. The setters still only store an index, so a moved selection reaches the headers on their next bind, as it does for the rows. The activity probably requests a refresh after moving the selection, but that still has to be checked. The comments on the selection fields and on setSelectedGroup now mention headers as well.

A test should bind the header of the selected group collapsed, then expanded, then reuse the same view for another group, and check the text, text colours, background and visibility each time. It should include a layout with a plain colour background, since that is where a careless restore would fail. Further cases are a selectedChild equal to the section count, a negative one, and childItems with no entry for the group, all of which must give a plain header. A last one binds a marked header and checks that neither saved index is written.

@@ -5,11 +5,17 @@
  * levelled by the section's video progress, a check icon and a learning label. Taps on the
  * learning label go through DefaultClickListener and dispatchChildClick to the listener given to
  * setListener. The row matching selectedGroup and selectedChild is highlighted, and both indices
- * are written to shared preferences every time that row is bound.
+ * are written to shared preferences every time that row is bound. While the group holding that row
+ * is collapsed, its header carries the highlight instead and shows the section number, so the
+ * current section can be found without opening the groups one by one. Binding a header never
+ * writes to shared preferences.
  */
 package adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,9 @@
      */
     public boolean isHideCheckBox;
     /**
-     * Both selection fields default to 0, so child 0 of group 0 is highlighted until the setters
-     * are called; a change shows only once the rows are bound again.
+     * Both selection fields default to 0, so child 0 of group 0 (or the header of group 0 while
+     * that group is collapsed) is highlighted until the setters are called; a change shows only
+     * once the rows and headers are bound again.
      */
     public int selectedGroup;
     public int selectedChild;
@@ -136,7 +143,7 @@
         }
 
         // 分集号
-        holder.tv_title.setText(context.getString(R.string.s_title) + childItems.get(groupPosition).get(childPosition).getSection() + context.getString(R.string.s_title_sc));
+        holder.tv_title.setText(getSectionLabel(childItems.get(groupPosition).get(childPosition)));
         // The title (set just above) and the section name are rewritten on each bind because
         // recycled rows keep their old text.
         holder.tv_progress.setText(childItems.get(groupPosition).get(childPosition).getSectionName());
@@ -146,6 +153,14 @@
         // Only the learning label gets this listener; the rest of the row is not wired here.
         holder.tv_learning.setOnClickListener(defaultClickListener);
         return convertView;
+    }
+
+    /**
+     * The section number with its surrounding words. Child rows and the header of a collapsed
+     * group both use it, so the same section always reads the same.
+     */
+    private String getSectionLabel(CourseJsonBean.ItemBean item) {
+        return context.getString(R.string.s_title) + item.getSection() + context.getString(R.string.s_title_sc);
     }
 
     /**
@@ -189,6 +204,13 @@
             holder.ivArrow = convertView.findViewById(R.id.iv_arrow);
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_progress = convertView.findViewById(R.id.tv_progress);
+            // Taken straight after inflation, before any highlight can be applied, so these are
+            // the values from the layout.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTitleColors = holder.tv_title.getTextColors();
+            holder.defaultProgressColors = holder.tv_progress.getTextColors();
+            holder.defaultProgressText = holder.tv_progress.getText();
+            holder.defaultProgressVisibility = holder.tv_progress.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -196,6 +218,15 @@
 
         // 设置标题
         holder.tv_title.setText(groupItems.get(groupPosition).getName());
+
+        // An expanded group shows the highlight on the child row itself, so only a collapsed
+        // header is marked. The else branch is needed because a recycled header may still hold
+        // the marked look.
+        if (!isExpanded && containsSelectedChild(groupPosition)) {
+            markHeader(holder, convertView, childItems.get(groupPosition).get(getSelectedChild()));
+        } else {
+            restoreHeader(holder, convertView);
+        }
 
         // 根据isExpanded展开状态设置不同的箭头方向
         if (isExpanded) {
@@ -220,10 +251,59 @@
         return true;
     }
 
+    /**
+     * True only when the selection points at a section that exists in this group. A missing
+     * section list, an empty one or an index outside it gives false, so a header can be bound
+     * before childItems has been filled.
+     */
+    private boolean containsSelectedChild(int groupPosition) {
+        if (groupPosition != getSelectedGroup() || groupPosition >= childItems.size()) {
+            return false;
+        }
+        int child = getSelectedChild();
+        return child >= 0 && child < childItems.get(groupPosition).size();
+    }
+
+    /**
+     * Gives a collapsed header the colours of the selected child row and shows the number of the
+     * selected section in it.
+     */
+    private void markHeader(GroupViewHolder holder, View header, CourseJsonBean.ItemBean item) {
+        int textColor = ContextCompat.getColor(context, R.color.white);
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_progress.setTextColor(textColor);
+        holder.tv_progress.setText(getSectionLabel(item));
+        holder.tv_progress.setVisibility(View.VISIBLE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it untouched.
+        header.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.main_select)));
+    }
+
+    /**
+     * Puts back everything markHeader changes, using the values the layout gave this view.
+     */
+    private void restoreHeader(GroupViewHolder holder, View header) {
+        holder.tv_title.setTextColor(holder.defaultTitleColors);
+        holder.tv_progress.setTextColor(holder.defaultProgressColors);
+        holder.tv_progress.setText(holder.defaultProgressText);
+        holder.tv_progress.setVisibility(holder.defaultProgressVisibility);
+        header.setBackground(holder.defaultBackground);
+    }
+
     public static class GroupViewHolder {
         public ImageView ivArrow;
         public TextView tv_title;
         public TextView tv_progress;
+
+        /**
+         * The look of the header as inflated; defaultBackground is null when the layout sets no
+         * background.
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultProgressColors;
+        CharSequence defaultProgressText;
+        int defaultProgressVisibility;
     }
 
     public static class ChildViewHolder {
@@ -270,8 +350,8 @@
         this.groupItems = groupItems;
     }
     /**
-     * Stores the index only; the highlight and the saved preference change on the next bind of the
-     * affected rows.
+     * Stores the index only; the highlight changes on the next bind of the affected rows and
+     * headers, and the saved preference on the next bind of the selected row.
      */
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
